In selection mode, a skill row can be ticked, but the screen that owns the list has no support from the adapter beyond that. It is not told when the selection changes, cannot ask which skills are ticked, and cannot tick or clear everything at once. The adapter should offer all three, so the screen can show a live count and act on the chosen skills.

A tap should also always flip what the row shows. Today a skill whose checked state is missing crashes on tap, and one with an unexpected value needs two taps. Tapping an empty entry should do nothing.

The adapter already has half of a multi-select feature. Binding paints a check icon from the entity's isChecked value, and the click listener rewrites that value when showAction is true. What happens after the tap stays between the entity and the icon: the branches call setIsChecked and setBackgroundResource and nothing else, so no other object learns that the selection moved.

The owning screen, MySkillListActivity, sets showAction on the adapter and hands it the skill list through setMySkillList. Since the adapter stores that same list reference, the screen can in principle walk its own list and compare strings to find the ticked skills. That makes the screen repeat the adapter's rule about which value means checked, and it still gives no moment at which to do so. A counter or a delete button that enables itself needs that moment.

The rule itself is also not applied consistently. Binding treats a row as checked only when isChecked equals "1", and anything else, null included, gets not_check. The tap asks a different question: whether getIsChecked() equals "0". For the two ordinary values the questions agree, but for every other value they do not. Building a count or a select-all on top of two rules would carry that disagreement further, so I want a single definition before adding anything.

Take an entity whose isChecked is null. Under the present lines the row shows not_check, and a tap in selection mode calls equals on the null result and throws a NullPointerException. Under the new lines isChecked returns false for it, the tap computes checked as true, stores "1", shows the check icon and reports the new count. A skill that has never been given a checked state therefore behaves like any other unticked row.

Take an entity holding an empty string instead. Today it shows not_check, the first tap falls into the else branch and stores "0", and the icon is painted not_check again, so the user sees nothing happen. Only the second tap reaches "1". With the new lines the first tap stores "1" and the icon changes. An entity holding "0" goes to "1", and one holding "1" goes to "0", exactly as they do now.

The shared rule becomes a small private isChecked method on the adapter, written with the constant first so a null value is simply unchecked. It also accepts a null entity, because the binding code already allows for one. In the click listener a null entity currently drops into the else branch and is dereferenced there; the new condition leaves it alone, since there is no state to flip. The values "1" and "0" get named constants, but I keep the strings themselves, because other code probably reads or writes them on the entity.

For reading the selection I return a fresh ArrayList of the ticked entities in list order. I could keep a separate set of selected positions inside the adapter, but the entities already hold the state and the screen shares them. A second record would go stale as soon as the screen replaced its list or changed an entity itself. Deriving the answer from the list each time costs one pass, which is negligible for a list of one user's skills.

Returning a new list rather than a view matters for the likely use. A screen that deletes the chosen skills will probably loop over the result while removing from its own list, and the two must not be the same object. The entities inside are the same instances, so nothing is copied that could drift apart, and the caller can pass them on to whatever request it makes.

For selecting or clearing everything, one method with a boolean serves both directions. It writes only to entities whose shown state differs from the requested one, and it remembers whether it wrote anything. If nothing changed it neither refreshes nor reports. Clearing therefore leaves a null or empty isChecked as it is, because such an entity already counts as unticked. I considered normalising those to "0", but that would alter data without any visible effect.

The bulk operation has to refresh the rows itself. A tap can repaint its own icon because it captures the holder, whereas a bulk change touches rows whose holders it does not know, so it calls notifyDataSetChanged. That differs from setMySkillList, which only stores the reference and leaves refreshing to the caller; I leave that contract untouched. The bulk operation deliberately ignores showAction, since a screen leaving selection mode will likely want to clear the ticks at that very point, whichever order it does the two things in.

For the notification I use a listener interface that carries the number of ticked skills. The adapter is built by one specific activity, so calling a method on that activity would be possible, but it would demand a change there and tie the two more tightly. With an optional listener the existing construction keeps compiling and behaves as before until someone registers. The total is available through getCount, so a screen can tell when everything is ticked by comparing the two numbers. The listener fires after the entities are updated, and for a bulk change it fires once rather than once per row.

There are limits worth stating in the comments. Replacing the list does not trigger the listener, and neither does code that changes an entity directly; in both cases the caller is the one acting and can ask for the ticked skills afterwards. Registering a listener does not report the current state either. The new methods read the list just as getCount does, so they too need it to be set first. I do not hide that by returning an empty answer, because an adapter without a list is already unusable.

Painting the icon appears four times at present, twice in the binding and twice in the click listener. I move it into a showChecked method on ViewHolder that always sets one of the two drawables. That keeps the property the binding comment cares about, that a recycled row loses whatever it showed before. The comment explaining why the comparison starts with the literal belongs with the shared rule now, so it moves there in reworded form, and the opening file comment needs to mention the bulk change alongside taps.

A test should pin down the state transitions first: with showAction true, tapping entities holding "0", "1", null and an empty string should leave "1", "0", "1" and "1", with the listener called once each time. With showAction false a tap must change nothing and report nothing. For a list holding "1", "0" and null, the ticked skills should be just the first entity; ticking everything should report 3 once, and repeating it should report nothing. Clearing afterwards should report 0. A list containing a null entry should survive a tap and a bulk change without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds MySkillEntity items into item_skill_or_demand rows, caching view lookups in a ViewHolder
  * that is kept as the row's tag. The list stays null until setMySkillList is called. The adapter
- * keeps the caller's list object, so taps that rewrite isChecked change the caller's entities
- * directly. Binding only sets selection state; no skill text or image is filled in.
+ * keeps the caller's list object, so taps and setAllChecked, which rewrite isChecked, change the
+ * caller's entities directly. The selection is stored nowhere else. Binding only sets selection
+ * state; no skill text or image is filled in.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class MySkillAdapter extends BaseAdapter {
 
+	// The two values written to isChecked; a row shows the check icon only for CHECKED.
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	/**
 	 * Public so the owning screen can switch selection mode on and off. Container visibility only
 	 * follows the change once rows are bound again, while taps read the current value.
@@ -40,6 +45,7 @@
 	 */
 	private ArrayList<MySkillEntity> mySkillList;
 	private MySkillListActivity mySkillListActivity;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 
 	public MySkillAdapter(Context context,
@@ -56,6 +62,62 @@
 	 */
 	public void setMySkillList(ArrayList<MySkillEntity> mySkillList) {
 		this.mySkillList = mySkillList;
+	}
+
+	/**
+	 * Passing null stops the notifications. The selection that exists when the listener is set is
+	 * not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Returns the checked skills in list order. The list is a new one, so the caller may change
+	 * its own list while walking through it; the entities are the caller's. Needs the list to be
+	 * set, as getCount does.
+	 */
+	public ArrayList<MySkillEntity> getCheckedSkills() {
+		ArrayList<MySkillEntity> checkedSkills = new ArrayList<MySkillEntity>();
+		for(MySkillEntity mySkillEntity : mySkillList){
+			if(isChecked(mySkillEntity)){
+				checkedSkills.add(mySkillEntity);
+			}
+		}
+		return checkedSkills;
+	}
+
+	/**
+	 * Checks or unchecks every skill, whether or not selection mode is on. Only entities whose
+	 * shown state differs are written; if there are any, the rows are refreshed and the listener
+	 * is called once.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for(MySkillEntity mySkillEntity : mySkillList){
+			if(mySkillEntity != null && isChecked(mySkillEntity) != checked){
+				mySkillEntity.setIsChecked(checked ? CHECKED : UNCHECKED);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * The one rule for what counts as checked. The constant comes first so that a null isChecked
+	 * is unchecked instead of being dereferenced.
+	 */
+	private boolean isChecked(MySkillEntity mySkillEntity) {
+		return mySkillEntity != null && CHECKED.equals(mySkillEntity.getIsChecked());
+	}
+
+	private void notifySelectionChanged() {
+		if(onSelectionChangedListener != null){
+			onSelectionChangedListener.onSelectionChanged(getCheckedSkills().size());
+		}
 	}
 
 	@Override
@@ -94,15 +156,9 @@
 			holder.ItemSkillOrDemand_ll_CheckBoxContainer.setVisibility(View.GONE);
 		}
 
-		// Written as "1".equals(...) so that a null isChecked is shown as not_check instead of
-		// being dereferenced. Both branches set the icon, which clears what a recycled row showed
-		// before.
+		// The icon is set on every bind, which clears what a recycled row showed before.
 		final MySkillEntity mySkillEntity = mySkillList.get(position);
-		if(mySkillEntity != null && "1".equals(mySkillEntity.getIsChecked())){
-			holder.ItemSkillOrDemand_iv_CheckBox.setBackgroundResource(R.drawable.check);
-		} else {
-			holder.ItemSkillOrDemand_iv_CheckBox.setBackgroundResource(R.drawable.not_check);
-		}
+		holder.showChecked(isChecked(mySkillEntity));
 		
 		final ViewHolder holder1 = holder;
 		// A new listener is attached on each bind so it captures the entity at this position
@@ -112,14 +168,13 @@
 			@Override
 			public void onClick(View v) {
 				if(showAction){
-					// Only the value "0" becomes "1"; every other value, including "1", becomes
-					// "0", so repeated taps alternate the icon between check and not_check.
-					if(mySkillEntity != null && mySkillEntity.getIsChecked().equals("0")){
-						mySkillEntity.setIsChecked("1");
-						holder1.ItemSkillOrDemand_iv_CheckBox.setBackgroundResource(R.drawable.check);
-					} else {
-						mySkillEntity.setIsChecked("0");
-						holder1.ItemSkillOrDemand_iv_CheckBox.setBackgroundResource(R.drawable.not_check);
+					// The toggle starts from what the icon shows, so every tap flips it, whatever
+					// value isChecked held before. A null item has no state to flip.
+					if(mySkillEntity != null){
+						boolean checked = !isChecked(mySkillEntity);
+						mySkillEntity.setIsChecked(checked ? CHECKED : UNCHECKED);
+						holder1.showChecked(checked);
+						notifySelectionChanged();
 					}
 				} 
 			}
@@ -158,5 +213,20 @@
 			ItemSkillOrDemand_tv_ServiceInformation = (TextView) convertView.findViewById(R.id.ItemSkillOrDemand_tv_ServiceInformation);
 			ItemSkillOrDemand_tv_TimeDistance = (TextView) convertView.findViewById(R.id.ItemSkillOrDemand_tv_TimeDistance);
 		}
+
+		private void showChecked(boolean checked) {
+			ItemSkillOrDemand_iv_CheckBox.setBackgroundResource(checked ? R.drawable.check : R.drawable.not_check);
+		}
+	}
+
+	/**
+	 * Told about selection changes made by a tap or by setAllChecked. Replacing the list or
+	 * changing an entity directly is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the entities have been updated, with the number of checked skills.
+		 */
+		void onSelectionChanged(int checkedCount);
 	}
 }
